When the lookup of the current WebView package throws, the Chromium version probe gives up entirely and caches -1, even though the default user agent could still provide the version. That device is then never flagged as outdated, and its logs and parameters show the version as unknown. A failing package lookup should still fall back to the user-agent probe, as the class header already promises.

chromeMajor runs both probes inside a single try. On API 26 and higher it first calls WebView.getCurrentWebViewPackage and parses versionName through parseMajor. If that yields nothing and a Context is present, it reads the "Chrome/N" token from WebSettings.getDefaultUserAgent. The one catch (Throwable) sits around both probes. So when the package lookup throws, control jumps straight to the catch and the user-agent fallback never runs. The result stays -1 and is written into cachedMajor. Because the cache is never retried, every later isOutdated, logOnce and majorAsParam call reuses that -1. parseMajor catches its own exceptions, so the only way the first probe fails this way is the platform call itself throwing. That is exactly the case the fallback should cover, not skip.

The fix is to give each probe its own try. The package probe keeps its current block and catch. The user-agent block moves below that catch, guarded by the same major < 0 && ctx != null condition, and wrapped in its own try with the same warning text. I prefer this to pulling the probes into two helper methods. Splitting the try in place keeps the existing comments and structure next to the code they describe, and it is the smallest shape that removes the coupling. I keep catching Throwable rather than specific exception types. The file already treats any failure of these platform calls as "unavailable", and I have no basis for narrowing that.

Take an example on an API 26+ device where getCurrentWebViewPackage throws and the default user agent contains "Chrome/74.0.3729.186". Today the warning is logged and chromeMajor returns and caches -1, so isOutdated gives false and majorAsParam gives "". With separate blocks the warning is still logged, the fallback then finds 74, and chromeMajor returns 74. isOutdated becomes true and majorAsParam gives "74". The settings and welcome screens show their outdated-engine warning based on isOutdated. The log bundle records chrome_major, so both would now report the real engine on such a device. When the package probe works, nothing changes: a parsed major skips the fallback as before. A null versionName, or one without leading digits, already reached the fallback.

For edge cases: if both probes throw, two warnings with the same text are logged instead of one, and -1 is still cached. A null Context still skips the fallback, and -1 is cached just as the comment says. That comment moves below the first catch and gains a sentence explaining why the fallback stands apart. The class header says the user agent is the fallback, and I extend it to say it also covers a throwing package lookup. No public name, constant or message text changes.

A test should stub getCurrentWebViewPackage to throw and the default user agent to contain "Chrome/74.0.3729.186". It should then expect chromeMajor to return 74, isOutdated to return true and majorAsParam to return "74". A second case with both probes throwing should expect -1. cachedMajor is a private static, so each test has to reset it, probably through reflection, before probing.

@@ -1,8 +1,9 @@
 /*
  * Finds the major Chromium version of the system WebView and caches it in a static field. On API
  * 26+ the WebView package's versionName is parsed first. The default user agent's "Chrome/N" token
- * is the fallback, and -1 is returned when both fail. isOutdated, logOnce and majorAsParam all go
- * through chromeMajor, so the first result, even -1, is reused by every later call.
+ * is the fallback, tried as well when the package lookup throws, and -1 is returned when both fail.
+ * isOutdated, logOnce and majorAsParam all go through chromeMajor, so the first result, even -1,
+ * is reused by every later call.
  */
 package valdalor.rds;
 
@@ -35,17 +36,21 @@
                 String version = (webView != null) ? webView.versionName : null;
                 if (version != null) major = parseMajor(version);
             }
-            // The fallback needs a Context; with null on older APIs the result stays -1 and is
-            // cached.
-            if (major < 0 && ctx != null) {
+        } catch (Throwable unavailable) {
+            AppLogger.w(TAG, "version probe failed: " + unavailable.getMessage());
+        }
+        // The fallback has its own try, so a throwing package lookup still reaches it. It needs a
+        // Context; with null on older APIs the result stays -1 and is cached.
+        if (major < 0 && ctx != null) {
+            try {
                 String userAgent = WebSettings.getDefaultUserAgent(ctx);
                 if (userAgent == null) userAgent = "";
                 // For example, a user agent containing "Chrome/74.0.3729.186" yields 74.
                 Matcher matcher = Pattern.compile("Chrome/(\\d+)").matcher(userAgent);
                 if (matcher.find()) major = Integer.parseInt(matcher.group(1));
+            } catch (Throwable unavailable) {
+                AppLogger.w(TAG, "version probe failed: " + unavailable.getMessage());
             }
-        } catch (Throwable unavailable) {
-            AppLogger.w(TAG, "version probe failed: " + unavailable.getMessage());
         }
         cachedMajor = major;
         return major;
